When a probability scale's distribution is given a parameter that is not a real number, the conversion dies with a bare class cast failure. It should be rejected as an illegal argument, with a message naming the distribution and the parameter position, so chart authors can find their mistake.

The converter reads up to two distribution parameters by position and casts each result of getPrimitiveArgument straight to RealPrimitive. An absent parameter comes back as null, passes the cast and is left unset, which is fine. Any other kind of primitive fails at the cast. The comment above even records this as the behaviour, but a ClassCastException talks about Java classes, not about the scale statement the author wrote, and it does not say which of the two parameters is at fault.

I want the type check in one place, because both reads have the same weakness. A small private helper can take the distribution call and the index, return null for an absent value, return the RealPrimitive when it is one, and otherwise throw IllegalArgumentException. The two null checks and the setter calls can then stay as they are. Skipping a wrong value silently would be worse than today: the scale would be built with a parameter missing and the chart would be quietly wrong. Converting other primitives to numbers would be guesswork, so I leave that alone.

Take normal("low", 1), where the text probably arrives as some non-real primitive. Today the read at index 0 throws ClassCastException. Afterwards it throws IllegalArgumentException with "Parameter 1 of distribution normal must be a real number". With normal(0.5, "x") the first parameter is set and the second is rejected as parameter 2. With normal(0.5, 2.0) both values are set exactly as now. The message counts from one, and it uses the function's own name, not the lower-cased form used to look up the type.

The exception type changes for bad input, so it still has to be checked that nothing further up catches ClassCastException for this case. The comment has to change too. Tests should pin down a wrong type in each position with its message, a missing second parameter staying unset, and two valid reals passing through. The converter is created with its no-argument constructor, which is unaffected.

@@ -35,13 +35,13 @@
 			// so the camel-case names chiSquare and studentizedRange find their types.
 			scaleSpecification.setDistribution(DistributionType.get(function.getName().toLowerCase(java.util.Locale.US)));
 			// Up to two real parameters are read by position; an absent one is left unset, and a
-			// non-real one throws ClassCastException.
-			RealPrimitive a1= (RealPrimitive)arg.getPrimitiveArgument(0);
+			// non-real one is rejected with a message giving the distribution and the position.
+			RealPrimitive a1= readDistributionParameter(arg, 0);
 			if (null != a1) {
  		         scaleSpecification.setDistributionParameter(new Double(a1.getReal()));
 			}
 
-			a1= (RealPrimitive)arg.getPrimitiveArgument(1);
+			a1= readDistributionParameter(arg, 1);
 			if (null != a1) {
  		         scaleSpecification.setDistributionParameter2(new Double(a1.getReal()));
 			}
@@ -54,4 +54,17 @@
  	 	}
  		return scaleSpecification;
 	}
+
+	/**
+	 * Reads a distribution parameter by its zero-based position. An absent one gives null;
+	 * one that is not a real number throws IllegalArgumentException.
+	 */
+	private RealPrimitive readDistributionParameter(FunctionCall distribution, int index) {
+		Object value= distribution.getPrimitiveArgument(index);
+		if (null != value && !(value instanceof RealPrimitive)) {
+			throw new IllegalArgumentException("Parameter " + (index + 1) + " of distribution "
+				+ distribution.getFunction().getName() + " must be a real number");
+		}
+		return (RealPrimitive)value;
+	}
 }
